The water gauge does not always show the level it is given. In a view that is not square, the circle is centred but the level, wave height and wave length follow the whole view, so a tall view can look empty at a low level or full at a high one. Even in a square view, level 0 shows slivers of water and level 1 leaves gaps at the top and, at some widths, along the right edge. Size the water to the drawn shape, so empty looks empty, full looks full, and levels between read true. Borders stay as they are.

The circle and the water in it are laid out against two different boxes. The clip in onDraw is a circle centred in the view with radius Math.min(w, h) / 2f, but drawWave places the level line at h * (1 - waterLevelRatio), over the full height of the view. When the view is square the two boxes coincide. When it is not, the ratio is read against a height that the circle does not fill.

A circle in a view 200 px wide and 300 px high shows how far off this gets. The circle runs from y 50 to y 250. At ratio 0.1 the present code puts the level at 270 with an amplitude of 15, so the highest crest is at 255, below the bottom of the circle, and the gauge looks empty. At ratio 0.9 the level is 30 and the deepest trough is at 45, above the top of the circle, so the gauge looks full. Only the middle of the range says anything useful.

The second cause is the amplitude, a fixed h * 0.05f whatever the level is. In a 200 by 200 view at ratio 0 the mean line sits on the bottom edge at 200, yet the crests rise to 190, so an empty gauge still shows a moving sliver. At ratio 1 the line is at 0 and the troughs dip to 10, which opens a gap at the top of a full gauge. These are not rare values: the overview fragments set the level to 0 and to 1 on circular gauges, so both ends are states that users see.

There is a smaller flaw of the same sort at the right edge. The loop samples every 4 px while x <= w, and the path then goes straight to the bottom right corner. With w at 202 the last sample is at 200, and the side slopes from there down to (202, h), leaving a thin wedge unfilled. In the rectangular shape that wedge would remain even with a perfectly flat full level, so it has to be closed for full to mean full.

I want one description of where the shape is, used by everything that depends on it. A RectF field called bounds, set at the start of each onDraw, does that: for the circle it is the centred square of side Math.min(w, h), and for the other shape it is the whole view. The clip, the border circle and the wave then all read from it. I could instead pass an offset and a size into drawWave, but the circle geometry would still be worked out separately for the clip and the border, which is how the water came to disagree with them. Filling the field in the setters would be wrong, since the size of the view can change without any setter being called.

For the ends, I limit the amplitude to the smaller of the water depth and the room above the line. The alternative is to skip the wave at exactly 0 and draw a plain fill at exactly 1, but then the picture jumps between 0 and a hair above it. With the limit the wave calms gradually over the last 5% at each end and keeps its usual height between them. This relies on the ratio staying within 0 to 1, which the setter for the level probably ensures and which is worth confirming.

Under the new lines the 200 by 300 circle at ratio 0.1 has a depth of 20, a level of 230 and an amplitude of 10, so water shows in the bottom of the circle. At 0.9 the level is 70, leaving a visible 20 px above the mean line. In the 200 by 200 view, ratio 0 gives depth 0 and amplitude 0, so the path has no area, and ratio 1 gives a flat line at the top. Ratio 0.75 there still gives a level of 50 and an amplitude of 10, as today.

The wavelength needs a decision too. At present one sine period spans the width of the view, so a circle in a 300 by 200 view shows only two thirds of a wave. I make the period span the shape, which matches how the height is treated. The whole period still fits the width, so shifts 0 and 1 still draw the same curve and the animation still loops cleanly. It also settles the right edge: the phase there is 1 + shift, whose sine equals that of shift, so a final point at bounds.right can use shift directly.

Some comments have to follow. The early return for a zero size is explained by the x / w phase, but the new loop does not run at zero width, so the reason becomes simply that there is no area to draw in. The border keeps its position: bounds has the same centre and width that the border circle uses now, and the rectangular border stays at the edges of the view, since its placement is a separate matter from the water level.

A test should pin the fill colour on a bitmap. A 200 by 300 circle at 0.1 should have water a little above y 250 at the centre, and at 0.9 none just below y 50. At ratio 0 no pixel should take the wave colour at several shifts, and at ratio 1 every interior pixel should, including the last columns of a 202 px wide rectangle. A square view at a middle ratio should be compared with the present drawing, so that ordinary gauges are shown not to move.

@@ -1,6 +1,8 @@
 /*
  * Draws a water-level gauge. The canvas is clipped to a circle or to the full rectangle, one or
  * two filled sine waves are drawn from the level line down, and then an optional border is drawn.
+ * The level is measured over the drawn shape, not the view, so ratio 0 looks empty and ratio 1
+ * looks full whatever the proportions of the view.
  * Setters store the look and invalidate; WaveHelper animates waveShiftRatio, and onDraw reads
  * every field again on each frame.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,10 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Box around the drawn shape, set again on each frame. The clip and the waves are laid out in it.
+     */
+    private final RectF bounds = new RectF();
     private ShapeType shapeType = ShapeType.CIRCLE;
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio;
@@ -76,24 +83,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // There is nothing to draw before layout, and a zero width would make the x / w phase in
-        // drawWave undefined.
+        // There is nothing to draw before layout, while the view has no area.
         if (w == 0 || h == 0) {
             return;
         }
+        updateBounds(w, h);
         canvas.save();
         Path clip = new Path();
         if (shapeType == ShapeType.CIRCLE) {
-            clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            clip.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, Path.Direction.CW);
         } else {
-            clip.addRect(0, 0, w, h, Path.Direction.CW);
+            clip.addRect(bounds, Path.Direction.CW);
         }
         canvas.clipPath(clip);
         if (showBehindLine) {
             // Shifted by a quarter period so the two waves are visibly out of step.
-            drawWave(canvas, w, h, behindColor, waveShiftRatio + 0.25f);
+            drawWave(canvas, behindColor, waveShiftRatio + 0.25f);
         }
-        drawWave(canvas, w, h, frontColor, waveShiftRatio);
+        drawWave(canvas, frontColor, waveShiftRatio);
         canvas.restore();
         // Paint's default stroke width is 0, so no border is drawn until setBorder gives a
         // positive width.
@@ -102,27 +109,47 @@
                 // The stroke is centered on the circle, so the radius shrinks by half the stroke
                 // width to keep it inside the view; a 200 px view with a 4 px stroke gives a
                 // radius of 98.
-                canvas.drawCircle(w / 2f, h / 2f, (Math.min(w, h) - borderPaint.getStrokeWidth()) / 2f, borderPaint);
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), (bounds.width() - borderPaint.getStrokeWidth()) / 2f, borderPaint);
             } else {
                 canvas.drawRect(0, 0, w, h, borderPaint);
             }
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, int color, float shift) {
-        // Y of the mean water line, measured from the top: h 200 with ratio 0.75 gives 50.
-        float level = h * (1 - waterLevelRatio);
-        // Wave height is 5% of the view height, which is 10 px for h 200.
-        float amplitude = h * 0.05f;
+    /**
+     * Fits the bounds to the shape: the centered square around the circle, or the whole view.
+     */
+    private void updateBounds(int w, int h) {
+        if (shapeType == ShapeType.CIRCLE) {
+            float radius = Math.min(w, h) / 2f;
+            bounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        } else {
+            bounds.set(0, 0, w, h);
+        }
+    }
+
+    private void drawWave(Canvas canvas, int color, float shift) {
+        float width = bounds.width(), height = bounds.height();
+        // Mean water depth, measured up from the bottom of the shape: height 200 with ratio 0.75
+        // gives 150, which puts the level line 50 px below the top of the shape.
+        float depth = height * waterLevelRatio;
+        float level = bounds.bottom - depth;
+        // Wave height is 5% of the shape height, which is 10 px for height 200, but never more than
+        // the water below the line or the room above it. The wave so flattens out towards both
+        // ends, and an empty gauge shows no crests and a full one no troughs.
+        float amplitude = Math.min(height * 0.05f, Math.min(depth, height - depth));
         path.reset();
-        path.moveTo(0, h);
-        // Samples every 4 px. x / w + shift spans one full sine period across the width, so shift
-        // 0 and shift 1 draw the same wave and the animation loops without a jump.
-        for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * (x / (float) w + shift)));
+        path.moveTo(bounds.left, bounds.bottom);
+        // Samples every 4 px. x / width + shift spans one full sine period across the shape, so
+        // shift 0 and shift 1 draw the same wave and the animation loops without a jump.
+        for (int x = 0; x < width; x += 4) {
+            path.lineTo(bounds.left + x, level + amplitude * (float) Math.sin(2 * Math.PI * (x / width + shift)));
         }
+        // The period ends at the height where it began. This point lies exactly on the right edge,
+        // also when the width is not a multiple of 4.
+        path.lineTo(bounds.right, level + amplitude * (float) Math.sin(2 * Math.PI * shift));
         // Closing through the bottom corners turns the curve into a filled area below the wave.
-        path.lineTo(w, h);
+        path.lineTo(bounds.right, bounds.bottom);
         path.close();
         wavePaint.setColor(color);
         canvas.drawPath(path, wavePaint);
